On the create-password step of signup, nothing marks a signup as running. After Next is tapped, the button and both password fields stay live, so a second tap sends another signup. The user can also edit the password while waiting; the app then remembers the edited text for auto-login instead of the password that was registered.

While a signup is waiting for its answer, the whole form should be inactive, and success should store exactly the password that was submitted. After an error the form must be usable again if it is still on screen.

The click listener on ivBtnNext calls moveNextScreen, which reads the names and the email from the arguments and passes them to presenter.userSignup with the trimmed text of etPassword. After that call the fragment keeps no record that a signup has started. The button stays enabled, both fields stay editable, and only the presenter's answer through onRequestSuccess or onRequestError moves the screen on.

Two problems follow from this. First, every further tap on Next before the answer runs moveNextScreen again and calls userSignup again with the same email. The second request would probably be rejected for an address the first one has just registered. In that case onRequestError would pop a user whose signup actually worked back to the previous step.

Second, onRequestSuccess does not know what was sent. It reads etPassword again at the moment of the answer and hands that text to userPassword. The comment above it says this is the same trimmed text that went to userSignup, but that only holds if nobody touches the field in between. Since the field stays editable, the comment promises more than the code guarantees.

A concrete case shows it. The user enters "abc123" in both fields and taps Next, so userSignup receives "abc123". While the request runs, the user adds a "4". Under the present lines success stores "abc1234" and turns on auto-login, although the account was created with "abc123". With the new lines etPassword is disabled during the wait, and success stores "abc123" from submittedPassword whatever the field says.

The fragment therefore needs one piece of state: the password of the running signup, or null when none is running. I prefer this to a separate boolean, because the boolean and the password would always have to change together. A single nullable submittedPassword answers both questions, namely whether the form is locked and what has to be stored.

Disabling ivBtnNext inside the click handler alone is not enough. onUpdateView assigns isEnabled from the validation flag and the match check, so any text change during the wait could switch the button back on. The rule that no signup is running has to be part of the same expression that decides about Next. I put that expression into applyFormState and let onUpdateView call it.

That creates a second need. When the form is released after an answer, Next must return to the state that the fields justify, and at that moment no validation callback arrives to say so. For this reason onUpdateView remembers the last non-null flag in areFieldsValid. With flag true, password "abc123" and confirmation "abc124", the match check fails and Next is disabled under the present lines and the new ones alike. With matching fields and flag true, Next is enabled in both, except that the new lines keep it disabled while submittedPassword is set. A null flag still changes nothing.

The lock covers both edit fields, both visibility icons and Next. The icons cannot change the text, so leaving them active would also be defensible, but a form that is waiting should look and behave the same throughout. Because applyFormState now addresses all five views together, I collect them in a small FormViews class built in initViews, instead of repeating five more findViewById chains. The reference is cleared in onDestroyView next to viewUpdater, and applyFormState does nothing without it.

The order in moveNextScreen matters. The password is recorded and the form locked before userSignup is called, because the presenter might answer during the call, for example if it rejects the input locally. If the lock came after the call, it would then close a form whose signup had already ended, and nothing would open it again. The case of null arguments stays as it is: the click does nothing, so it must not lock anything either, and the new lines sit inside the existing check.

Both answers end the submission. In onRequestError the release comes first, before the base class handles the error and before popBackStackImmediate, because the pop may destroy the view at once. If there is nothing to pop, the fragment stays on screen and the user gets a working form. In onRequestSuccess the password is stored first, then the form is released, and then the boarding screen opens. The release matters there too: if the user can come back to this step, it must not still be locked by a signup that has finished.

The view can also be rebuilt while the fragment object survives, for instance when the fragment returns from the back stack. submittedPassword lives in the fragment, so initViews ends with applyFormState, and a signup that is still running locks the new view as well. areFieldsValid is reset at the same point, because the new ViewUpdater starts from nothing; Next therefore starts disabled, exactly as the explicit assignment in initViews does today.

If the system recreates the fragment object itself, submittedPassword is lost. For that case onRequestSuccess falls back to the trimmed text of etPassword, which is what it reads today, so nothing gets worse. The recreated form is not locked, however. I considered saving a running marker in the instance state, but after a process restart the marker would outlive the request and lock the form with no answer ever coming. An unlocked form is the better failure.

One assumption still has to be checked in the presenter: every path through userSignup must end in onRequestSuccess or onRequestError. A path that silently returns would now leave the form locked, whereas today the user can tap again. The method names and the two callbacks suggest that the contract holds, but I want to confirm it, including for a request that is cancelled or times out.

Tests should pin down the visible contract. After one tap on Next with valid matching fields, all five views are disabled and a second tap causes no second userSignup call. Calling onUpdateView(true) during the wait must leave Next disabled. If etPassword is changed programmatically from "abc123" to "abc1234" before onRequestSuccess, userPassword must still receive "abc123". After onRequestError on a fragment with nothing to pop, the fields are enabled and Next follows the last flag and the match check. CreatePasswordFragment.newInstance(bundle), which FragmentRepository calls, keeps working as before.

@@ -1,14 +1,16 @@
 /*
  * Runs the signup step where the user picks a password and types it twice. Text changes in either
  * field go through ViewUpdater for validation. Its onUpdateView callback enables the Next button
- * only when the reported flag is true and both fields match. Next takes the names and email from
- * the fragment arguments and calls presenter.userSignup. On success the credentials are stored
- * with auto-login and the boarding screen opens; on error the fragment pops itself off the back
- * stack.
+ * only when the reported flag is true, both fields match and no signup is running. Next takes the
+ * names and email from the fragment arguments and calls presenter.userSignup; the form then stays
+ * locked until the presenter answers. On success the submitted credentials are stored with
+ * auto-login and the boarding screen opens; on error the form is released and the fragment pops
+ * itself off the back stack.
  */
 package com.meltatec.pinpointapp.presentation.ui.flow.auth.signup.createpassword
 
 import android.os.Bundle
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatEditText
@@ -39,6 +41,18 @@
      */
     private var email: String? = null
 
+    /** Views of the current form; null while the fragment has no view. */
+    private var form: FormViews? = null
+
+    /**
+     * Trimmed password handed to the running userSignup call; null while no signup is running.
+     * It belongs to the fragment and not to the view, so a rebuilt view is locked again.
+     */
+    private var submittedPassword: String? = null
+
+    /** Last non-null flag that onUpdateView received for the current view. */
+    private var areFieldsValid = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Assigned before super.onCreate so the component already exists if the base class asks
         // for it while it is being created; reading the lateinit field any earlier throws. The
@@ -50,45 +64,48 @@
     override fun initViews() {
         fragmentDelegate?.showToolbar()
         viewUpdater = ViewUpdater(this)
-        // Next stays disabled until onUpdateView sees a valid flag and matching fields.
-        requireView().findViewById<ImageView>(R.id.ivBtnNext).isEnabled = false
-        requireView().findViewById<ImageView>(R.id.ivBtnNext).setOnClickListener {
+        val views = FormViews(requireView())
+        form = views
+        views.next.setOnClickListener {
             moveNextScreen()
         }
 
-        requireView().findViewById<AppCompatEditText>(R.id.etPassword)
+        views.password
             .addTextChangedListener(EditTextWatcher(onPasswordTextChangeListener))
-        requireView().findViewById<AppCompatEditText>(R.id.etConfirmPassword)
+        views.confirmPassword
             .addTextChangedListener(EditTextWatcher(onConfirmPasswordTextChangeListener))
-        requireView().findViewById<ImageView>(R.id.imgShowPassword).setOnClickListener {
-            updatePasswordVisibility(
-                requireView().findViewById<AppCompatEditText>(R.id.etPassword),
-                requireView().findViewById<ImageView>(R.id.imgShowPassword)
-            )
-        }
-        requireView().findViewById<ImageView>(R.id.imgShowConfirmPassword).setOnClickListener {
-            updatePasswordVisibility(
-                requireView().findViewById<AppCompatEditText>(R.id.etConfirmPassword),
-                requireView().findViewById<ImageView>(R.id.imgShowConfirmPassword)
-            )
-        }
-    }
-
-    /**
-     * Stores the argument email and the trimmed password, which is the same trimmed text sent to
-     * userSignup, then turns on auto-login and moves on. The non-null assertion throws if the
-     * fragment was created without arguments.
+        views.showPassword.setOnClickListener {
+            updatePasswordVisibility(views.password, views.showPassword)
+        }
+        views.showConfirmPassword.setOnClickListener {
+            updatePasswordVisibility(views.confirmPassword, views.showConfirmPassword)
+        }
+
+        // Next stays disabled until onUpdateView sees a valid flag and matching fields. If a
+        // signup is still running from an earlier view, the whole form starts locked.
+        areFieldsValid = false
+        applyFormState()
+    }
+
+    /**
+     * Stores the argument email and the password that was sent to userSignup, then turns on
+     * auto-login and moves on. The field text is only a fallback for a fragment that was recreated
+     * during the request. The non-null assertion throws if the fragment was created without
+     * arguments.
      */
     override fun onRequestSuccess() {
         App.appComponent.localStorage()
             .userName(arguments!!.getString(BUNDLE_KEY_EMAIL))
         App.appComponent.localStorage()
-            .userPassword(requireView().findViewById<AppCompatEditText>(R.id.etPassword).text.toString().trim())
+            .userPassword(submittedPassword ?: readPassword())
         App.appComponent.localStorage().setAutoLogin(true)
+        finishSignup()
         fragmentDelegate?.moveTo(FragmentRepository.FRAGMENT_BOARDING_SCREEN)
     }
 
     override fun onRequestError(errorCode: Int, message: String?) {
+        // Released first, because the pop below may destroy the view.
+        finishSignup()
         // After the base class handles the error, the screen is removed at once, so the user
         // returns to the previous step.
         super.onRequestError(errorCode, message)
@@ -101,20 +118,19 @@
         // With the updater cleared, the listeners' safe calls and updatePasswordVisibility do
         // nothing once the view is gone.
         viewUpdater = null
+        form = null
         super.onDestroyView()
     }
 
     /**
-     * A null flag leaves the button as it is. Example: flag true, password "abc123" and
-     * confirmation "abc124" fail the match check, so the button is disabled.
+     * Remembers the flag and updates the button; a null flag leaves both as they are. Example:
+     * flag true, password "abc123" and confirmation "abc124" fail the match check, so the button
+     * is disabled.
      */
     override fun onUpdateView(isFieldValid: Boolean?) {
         isFieldValid?.let {
-            requireView().findViewById<ImageView>(R.id.ivBtnNext).isEnabled =
-                it && ValidationUtil.isPasswordsIdentic(
-                    requireView().findViewById<AppCompatEditText>(R.id.etPassword),
-                    requireView().findViewById<AppCompatEditText>(R.id.etConfirmPassword)
-                )
+            areFieldsValid = it
+            applyFormState()
         }
     }
 
@@ -126,11 +142,47 @@
             val firstName = arguments?.getString(BUNDLE_KEY_FIRST_NAME)
             val lastName = arguments?.getString(BUNDLE_KEY_LAST_NAME)
             email = arguments?.getString(BUNDLE_KEY_EMAIL)
-            presenter.userSignup(
-                email, firstName, lastName,
-                requireView().findViewById<AppCompatEditText>(R.id.etPassword).text.toString().trim()
-            )
-        }
+            val password = readPassword()
+            // Recorded and locked before the call, so that an answer given during the call can
+            // already release the form.
+            submittedPassword = password
+            applyFormState()
+            presenter.userSignup(email, firstName, lastName, password)
+        }
+    }
+
+    /** Ends the running signup after either answer and makes the form usable again. */
+    private fun finishSignup() {
+        submittedPassword = null
+        applyFormState()
+    }
+
+    private fun readPassword(): String {
+        return requireView().findViewById<AppCompatEditText>(R.id.etPassword).text.toString().trim()
+    }
+
+    /**
+     * Locks every form view while a signup is running. Otherwise the fields and icons are usable,
+     * and Next follows the last validation flag and the match check. Does nothing without a view.
+     */
+    private fun applyFormState() {
+        form?.let {
+            val isEditable = submittedPassword == null
+            it.password.isEnabled = isEditable
+            it.confirmPassword.isEnabled = isEditable
+            it.showPassword.isEnabled = isEditable
+            it.showConfirmPassword.isEnabled = isEditable
+            it.next.isEnabled = isEditable && areFieldsValid &&
+                ValidationUtil.isPasswordsIdentic(it.password, it.confirmPassword)
+        }
+    }
+
+    private class FormViews(root: View) {
+        val password: AppCompatEditText = root.findViewById(R.id.etPassword)
+        val confirmPassword: AppCompatEditText = root.findViewById(R.id.etConfirmPassword)
+        val showPassword: ImageView = root.findViewById(R.id.imgShowPassword)
+        val showConfirmPassword: ImageView = root.findViewById(R.id.imgShowConfirmPassword)
+        val next: ImageView = root.findViewById(R.id.ivBtnNext)
     }
 
     private fun updatePasswordVisibility(password: EditText, imageView: ImageView) {
